The authentication question screen loads its list exactly once, when it opens. If that request fails, or the server has no questions for the code, the user sees a blank list with no explanation. The only way to try again is to back out and scan the code again, because pull-to-refresh is switched off. Users should be able to pull down to reload the questions at any time. A failed load should say so. An empty list should show a short notice instead of nothing. Questions already shown must stay visible when a reload returns nothing.

Today the screen sets up its list in `initView` and wires `AuQuestionListAdapter` to `rc_question` through `bindToRecyclerView`. It then turns off both gestures on the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The request itself lives directly inside `initData`. That method builds a map holding the `id` taken from the intent, creates an `ApiAuQuestionList` with an anonymous `HttpOnNextListener`, and hands it to `HttpManager`. The only callback implemented is `onNext`. It replaces the adapter's data when the list is non-null and non-empty, and otherwise does nothing.

Three gaps follow. The first is that the request runs once per activity start, and no gesture or button triggers it again. The second is that a failed request goes unreported, because no `onError` is overridden, so the user gets an empty list with no notice. The third is that a successful but empty answer also leaves an empty list, since BRVAH shows nothing when no empty view is set. The user cannot tell "no questions for this code" from "still loading" from "failed". The refresh layout already wraps the list, and content is already disabled while refreshing. The infrastructure for pull-to-refresh is all there; only the enabling and the listener are missing.

I pull the request out of `initData` into a private `loadQuestions` method. `initData` calls it after `super.initData()` as before, and a new `OnRefreshListener` on `mRefreshLayout` calls it too. Refresh is switched on and load-more stays off, because the server returns the whole question list in one go and has no paging parameter in the map. The map still carries only `"id"`, so the request the server sees is unchanged.

Both outcomes of a request go through one completion method, `onLoadFinished(boolean success)`. `onNext` keeps its current rule and replaces data only for a non-empty list, then reports success. A new `onError(Throwable)` override on the listener reports failure. The completion method clears the in-flight flag and calls `mRefreshLayout.finishRefresh(success)` so the header closes with the right state. On failure it shows a short toast saying the load failed and that pulling down retries. Calling `finishRefresh` after the initial load, when no refresh is in progress, is probably a no-op in this refresh library, so one path serves both the first load and pulls.

I considered calling `mRefreshLayout.autoRefresh()` from `initData` instead of loading directly. That would animate the header on open, which the current screen never did, and it ties the first load to layout timing. Calling `loadQuestions` directly keeps the opening behaviour as it is and only adds the pull path.

A guard flag, `loading`, prevents overlapping requests. The user could pull down while the first request is still in flight. Without the guard, two `onNext` calls could arrive out of order, and an older answer could replace a newer one. With the guard, a pull during the initial load returns at once from `loadQuestions`. The header keeps spinning until the pending request completes, and that request's `finishRefresh` closes it. The user therefore sees one continuous loading state rather than a stuck header.

For the empty notice I build a plain `TextView` in code, centred with `Gravity.CENTER` and given match-parent `ViewGroup.LayoutParams`. BRVAH's `setEmptyView(View)` wraps it in a frame that fills the list, so the text sits in the middle rather than the top-left corner. I avoid a new layout resource because this change should stay within this screen. The empty view is attached only once, after the first request finishes, tracked by `emptyViewSet`. Attaching it in `initView` would make BRVAH show "no questions" immediately, while the first request is still running, which is misleading. The text, which says there are no authentication questions and that pulling down reloads, covers both "server has none" and "first load failed". The toast distinguishes the failure case.

The existing rule that a null or empty response does not wipe shown items stays, and its comment still holds. Take a first load that returns three questions: today and after the change, three rows appear. The user then pulls down and the server returns an empty list. After the change the three rows stay, the header closes as successful, and nothing else happens. Today this case cannot occur because pulling is disabled. Now take a first load that fails: today the screen stays blank with no message. After the change a toast appears, the centred empty notice shows, and a pull sends the same `id` again. If that retry returns two questions, they replace the empty state.

Several comments become false and need mending. The header comment says `initView` switches off refresh and load-more and that `initData` posts the id. It should now say that only load-more is off, that pulling reloads, and that failures and empty results are surfaced. The field comment on `id` says it is sent in `initData`, and it is now sent with every load. The inline comment claiming the layout never starts a refresh on its own must go as well. New imports are `Gravity`, `ViewGroup`, `Toast`, and the refresh library's `RefreshLayout` and `OnRefreshListener`.

Callers are unaffected. `start(Activity, String)` keeps its signature and extra name, and `MyAuthenticationActivity` keeps launching the screen with the scanned contents. `onBack` is untouched, so the generated view binding still compiles. `getContentLayout` and the view ids are unchanged, so the existing test that opens this activity and checks the refusal message should behave as it does today. Overriding `onError` without calling super assumes the listener's base method is overridable with that signature, which is probably so for this HTTP library and still has to be checked at compile time.

A test should pin down three things. First, an empty response after a populated load leaves the adapter's item count unchanged. Second, a failed first load leaves the adapter empty with the empty view attached, and a following successful load fills it. Third, a refresh triggered while a request is pending issues no second request: only one call reaches `HttpManager` until the first completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of authentication questions for an id handed over in the launching intent. start
  * stores the id under the extra "id", and initView reads it back. initView also attaches the
- * adapter to the recycler view with a vertical linear layout and switches off refresh and
- * load-more on the refresh layout. initData posts the id to the server. When a non-empty list
- * returns, it replaces the adapter's contents with it.
+ * adapter to the recycler view with a vertical linear layout, switches off load-more and lets the
+ * user pull down to reload. initData posts the id to the server, and every pull posts it again.
+ * When a non-empty list returns, it replaces the adapter's contents with it. A failed load is
+ * reported with a toast, and an empty list shows a notice once the first load has finished.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
 import com.cydalio.khmerdaily.ui.activity.base.BaseActivity;
 import com.cydalio.khmerdaily.ui.adapter.user.AuQuestionListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
@@ -40,10 +46,14 @@
     RecyclerView rc_question;
     AuQuestionListAdapter listAdapter;
     /**
-     * Read from the intent in initView and sent as the "id" parameter in initData; null if the
-     * extra is absent.
+     * Read from the intent in initView and sent as the "id" parameter with every request for the
+     * list; null if the extra is absent.
      */
     private String id;
+    /** True while a request for the list is in flight, so a pull does not start a second one. */
+    private boolean loading;
+    /** Set once the first request has finished, so the empty notice does not show while loading. */
+    private boolean emptyViewSet;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, AuthenticationQuestionListActivity.class);
@@ -69,10 +79,15 @@
         // separate setAdapter call follows.
         listAdapter.bindToRecyclerView(rc_question);
 
-        // With both gestures off, the layout only wraps the list and never starts a refresh or
-        // load on its own.
-        mRefreshLayout.setEnableRefresh(false);
+        // The whole list comes in one response, so only pull-to-refresh is offered.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadQuestions();
+            }
+        });
         // Content stops taking touches while a load or refresh runs.
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setDisableContentWhenRefresh(true);
@@ -81,6 +96,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            // The pending request will close the refresh header when it completes.
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         ApiAuQuestionList api = new ApiAuQuestionList(new HttpOnNextListener<List<AuQuestionBean>>() {
@@ -90,9 +114,36 @@
                 if (list != null && list.size() > 0) {
                     listAdapter.replaceData(list);
                 }
+                onLoadFinished(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoadFinished(false);
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        if (!emptyViewSet) {
+            emptyViewSet = true;
+            listAdapter.setEmptyView(createEmptyView());
+        }
+        if (!success) {
+            Toast.makeText(this, "题目加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无认证题目，下拉可重新加载");
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @OnClick(R.id.iv_nav_back)
